Disposing a fade or scale today does not stop it. The view keeps animating, and a fade can still change the view's visibility after nobody is listening any more. If another animation takes over on the same view, the first Completable never finishes, so anything chained after it hangs. We want disposal to stop the run at once with no later visibility change. A run replaced by a newer one of the same kind should complete without applying its final visibility. Each run should be independent of other animations on that view, including ones started through its own animate().

Both fade and scale build their run on the view's own animate(), and the only link back to the subscriber is withEndAction, which calls emitter.onComplete(). Nothing travels the other way. The emitter never learns how to stop the animation, so disposing the subscription only means that the later onComplete() is ignored. The property animation itself carries on as if the subscriber were still there.

For fade that is more than wasted frames, because the end action also sets visibility when endIsVisible is given. A screen that disposes a fade-out because it wants to keep the view will still see the view go to GONE when the duration is up. That write happens before emitter.onComplete(), and nothing in the end action asks whether anybody is still subscribed.

The second gap is already admitted in the comment inside the fade's end action: when the animation is cancelled, for example by another animate() call on the view, the end action is skipped and the Completable never completes. A chain with something after the fade then waits forever. The two scale branches have the same shape, since their only completion signal is the same kind of end action, so they hang in the same way.

The obvious small step is to keep animate() and register a cancellable that calls animate().cancel(). I don't trust it. The view hands out a single shared ViewPropertyAnimator, so cancelling it stops whatever is running through it, not only the run that this subscription started. Worse, a Completable emitter also disposes its cancellable after delivering onComplete(). With a fade followed by a scale on the same view, the scale would be set up during onComplete(), and the fade's cancellable would then cancel it straight away.

Putting a listener on the shared animator is no better. There is one listener slot for the whole view, so a scale started during a fade would replace the fade's listener and then receive the end of the fade as if it were its own. The underlying trouble is ownership: each subscription needs an object that belongs to it alone. An ObjectAnimator per subscription gives exactly that. Its cancel() touches nothing else, and its own listener receives an end callback after a normal finish and after a cancel alike.

So fade creates an animator on View.ALPHA from startAlpha to endAlpha, and scale creates one that drives View.SCALE_X and View.SCALE_Y together from startScale to endScale. Duration and interpolators stay what they are: linear for fade, and for scale bounce only when endIsVisible is true, accelerate for false and null. The two scale branches differ in nothing but that interpolator, so they fold into one animator with a conditional choice. Both functions hand over to one private helper, startFor, which connects the animator to the emitter. The signatures stay as they are.

The listener has to tell the two kinds of ending apart. onAnimationCancel arrives before onAnimationEnd, so it sets a flag, and the end callback runs the onFinished block only when the flag is clear. The emitter completes in both cases. That keeps the present rule that an interrupted fade does not apply endIsVisible, which matters when a fade-in replaces a fade-out: the old run must not hide the view that the new run is showing. scale passes no block, so it still leaves visibility alone at the end, as its comment promises.

A newer fade should still win over an older one on the same view. Separate animators would not do that by themselves; both would write alpha on every frame. setAutoCancel(true) covers it, because starting an ObjectAnimator then cancels running auto-cancel animators with the same target and the same properties. A fade and a scale have different properties, so they run side by side, each with its own duration and its own completion.

Take fade(1f, 0f, 300, null, false), disposed after 100 ms. Under the present lines alpha goes on to 0 and the visibility becomes GONE at about 300 ms. Under the new ones the animator stops with alpha near 0.67 and the visibility is left as it was. Now let fade(0f, 1f, 300, null, null) start on the same view at 100 ms instead. Today the first Completable never completes. With the change it completes at about 100 ms without hiding the view, and the second runs to alpha 1 and completes at about 400 ms.

Disposal can come from any thread, for instance from a timeout operator on a background scheduler, and Animator.cancel() throws on a thread without a Looper. Today such a disposal is harmless, so it must not turn into a crash. The cancellable therefore cancels directly on the main thread and posts to the main looper otherwise. It is registered before start(), so there is no moment when the animation runs without a way to stop it. After a natural end the cancellable runs once more through the emitter, but the animator is already finished by then and the call does nothing.

One consequence has to be checked in the rest of the program. Code that calls animate() directly on the same view for alpha or scale interrupts a fade or scale today, and it no longer will, because the run no longer lives in the view's shared animator. Such code probably has to dispose the subscription instead, which now works. The header comment also needs to say that the end visibility applies only after a full run, and what disposal and replacement do.

Tests should pin down four things: disposing mid-fade leaves visibility untouched and stops alpha; a second fade completes the first without applying its endIsVisible; a fade and a scale subscribed together on one view both complete; and a fade followed by a scale on the same view runs the scale to its end, which guards against the late cancellable. A disposal from a background thread deserves a case as well, since that is where a careless version would throw.

@@ -2,16 +2,25 @@
  * Wraps view animations in RxJava Completables that complete when the animation ends, and reports
  * a view's on-screen position. fade and scale set visibility before starting when asked: true
  * gives VISIBLE, false gives GONE, and null leaves it unchanged. fade can also set visibility at
- * the end. Each animation starts only on subscribe and runs again for every subscription.
+ * the end, but only after a full run. Each animation starts only on subscribe and runs again for
+ * every subscription. Disposing a fade or scale stops it, and one that is replaced by a newer run
+ * of the same kind on the same view completes early.
  */
 package se.meldenia.scanandpay.util.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
 import android.view.animation.LinearInterpolator
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 
 fun View.animate(animation: Animation): Completable {
     return Completable.create { emitter ->
@@ -46,20 +55,45 @@
         alpha = startAlpha
         pivotX = .5f
         pivotY = .5f
-        // endIsVisible, when given, sets the visibility once the fade ends.
-        animate()
-            .alpha(endAlpha)
-            .setDuration(duration)
-            .setInterpolator(LinearInterpolator())
-            .withEndAction {
-                if (endIsVisible != null) {
-                    visibility = if (endIsVisible) View.VISIBLE else View.GONE
-                }
-                // The end action is skipped if the animation is cancelled, for example by another
-                // animate() call on this view, and then the Completable never completes.
-                emitter.onComplete()
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+        animator.duration = duration
+        animator.interpolator = LinearInterpolator()
+        // endIsVisible, when given, sets the visibility once the fade has run to its end.
+        animator.startFor(emitter) {
+            if (endIsVisible != null) {
+                visibility = if (endIsVisible) View.VISIBLE else View.GONE
             }
+        }
     }
+}
+
+private fun ObjectAnimator.startFor(emitter: CompletableEmitter, onFinished: () -> Unit = {}) {
+    // A newer run on the same view and properties cancels this one.
+    setAutoCancel(true)
+    addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after a cancel, so an interrupted run completes but skips onFinished.
+            if (!cancelled) {
+                onFinished()
+            }
+            emitter.onComplete()
+        }
+    })
+    emitter.setCancellable {
+        // Disposal can come from any thread, but cancel() throws on one without a Looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancel()
+        } else {
+            Handler(Looper.getMainLooper()).post { cancel() }
+        }
+    }
+    start()
 }
 
 fun View.getLocationOnScreen(onLocationFound: (Int, Int) -> Unit) {
@@ -90,24 +124,14 @@
 
         // Only true picks the bounce interpolator, while false and null accelerate. Unlike fade,
         // endIsVisible never changes visibility here.
-        if (endIsVisible == true) {
-            animate()
-                .scaleX(endScale)
-                .scaleY(endScale)
-                .setDuration(duration)
-                .setInterpolator(BounceInterpolator())
-                .withEndAction {
-                    emitter.onComplete()
-                }
-        } else {
-            animate()
-                .scaleX(endScale)
-                .scaleY(endScale)
-                .setDuration(duration)
-                .setInterpolator(AccelerateInterpolator())
-                .withEndAction {
-                    emitter.onComplete()
-                }
-        }
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, endScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, endScale)
+        )
+        animator.duration = duration
+        animator.interpolator =
+            if (endIsVisible == true) BounceInterpolator() else AccelerateInterpolator()
+        animator.startFor(emitter)
     }
 }
